While the client waits for the taxi, their own marker never moves. It is placed once from the last known location when the screen connects and stays there even if the client walks to the corner. Worse, if no last location exists at that moment, the map stays empty for the whole wait: the taxi marker is not drawn either, although its position keeps arriving every 10 seconds. The waiting screen should follow the client's position as it changes and always show the taxi once its position is known. The first time both are known, it should bring both into view together.

Today the client's position comes from a single call. In onConnected, getLastLocation fills location, and if it is not null, myPosition is set and the camera moves to it at zoom 15. Nothing ever writes myPosition again. The field comment says so: the client marker stays where it was at connect time, and null means updateMap draws nothing. The 10-second loop only redraws and then polls the server for the taxi through getLocationSelectedTaxi. So the client's own position is fixed for the whole wait.

The second weakness sits inside updateMap. The whole drawing block, including map.clear() and the taxi marker, is wrapped in myPosition != null. When getLastLocation returns null, which is common right after a cold start or with location just switched on, every tick skips drawing. ASSIGN replies still set carT, and the request still goes out, but the taxi is never put on the map. A client without a cached fix sees an empty map until the trip starts.

Here are two concrete cases. In the first, the client is at point A when the client connects, then walks 200 metres while the taxi approaches. Under the current lines the "Yo" marker stays at A on every redraw, because only onConnected ever assigns myPosition. The driver and client may then look for each other in the wrong place. In the second case, getLastLocation returns null and the first poll answers ASSIGN with a lat and lon. carT gets built and callGetLocationSelectedTaxi arms the tick. Ten seconds later updateMap finds myPosition null, draws nothing, and only sends the next request. This repeats until START or CANCEL_DRIVER, with the camera never moved.

The fix I want has three parts. First, subscribe to fused location updates once the client connects, so myPosition follows the user. Second, draw whatever markers are known, independently of each other. Third, frame client and taxi together once, the first time both exist. The activity already holds a GoogleApiClient with LocationServices.API, so requesting updates uses the same library. That means LocationRequest, com.google.android.gms.location.LocationListener and FusedLocationApi.requestLocationUpdates. The activity implements the listener itself, just as it already implements the connection callbacks and the click listener. I use the play-services LocationListener, not the android.location one. Only android.location.Location is imported, so the names do not clash.

The code hints at an alternative: call getLastLocation again on each 10-second tick. I reject it. getLastLocation only returns whatever fix the provider already cached and asks for nothing new, so it can keep returning null or a stale point. It would also tie the client marker's freshness to the server poll. I also do not want map.setMyLocationEnabled. The screen already draws its own "Yo" marker with descriptorClient, and a second blue dot would duplicate it and change the look of the screen.

The LocationRequest is built once in onCreate, right after the request queue, with PRIORITY_HIGH_ACCURACY. It uses an interval of 10000 ms, to match the server poll, and a fastest interval of 5000 ms. These values become named constants next to TAG. Subscribing happens in onConnected after the last-location step and before the first getLocationSelectedTaxi, because that is the moment the client is known to be connected. I guard requestLocationUpdates with the existing checkPermission for ACCESS_FINE_LOCATION. Without that permission no updates are requested, and the screen behaves as it does now, keeping whatever onConnected found. I leave the getLastLocation call as it is. Changing how it treats permissions is not part of this task.

The drawing moves out of updateMap into its own method, drawMarkers. onLocationChanged can then redraw immediately instead of waiting up to 10 seconds for the next tick. updateMap becomes drawMarkers followed by getLocationSelectedTaxi, so the tick still redraws and then requests again, and the class header's description of it stays true. onLocationChanged does not send a request. If it did, a location update would start a second, parallel poll chain next to the tick-driven one, and the server would get twice the traffic.

Inside drawMarkers, map.clear() now runs on every redraw, whatever markers exist. The client marker is added only when myPosition is set. The taxi marker is added whenever carT is set, no longer nested under the client check. The icon choice between descriptorEjecutivo and descriptorNormal from servicio stays exactly as before. Clearing unconditionally is what keeps old taxi markers from piling up. Previously that was only guaranteed while myPosition existed; now it holds in every case.

Camera behaviour needs care so it does not fight the user. If onConnected found a location, it centres the camera as today and marks that as done in a new isCentered flag. If it did not, the first onLocationChanged centres on the new fix at zoom 15 and sets the flag, so later updates do not yank the camera back. Separately, the first time drawMarkers has both myPosition and carT, it builds a LatLngBounds from the two points. It animates to newLatLngBounds with a fixed pixel padding and sets isFramed, so this happens once. Reframing every redraw would undo any panning or zooming the client does while waiting. By the time a tick or an update arrives the map fragment has long been laid out, so the bounds-based update without explicit size is safe. If the two points happen to coincide, the bounds are a single point and the map simply zooms in on it.

Shutdown must also stop the new source. onDestroy already sets isExit, disconnects the client and stops the queue. Before the disconnect it now removes location updates, but only while googleApiClient.isConnected(), because removing updates on a client that never connected throws. onLocationChanged also returns early when isExit is set. There is a small window between the START or CANCEL_DRIVER branch calling finish() and onDestroy running, and an update arriving then should not touch the map. The isExit field comment changes to say both the tick and onLocationChanged honour it. The onDestroy comment now mentions location updates. The onConnected comment no longer claims myPosition stays null. The myPosition field comment now describes it as following updates. The header sentence about onConnected mentions the subscription.

Callers do not change. LockingForACarActivity starts this screen with a plain Intent and passes nothing new. The Robolectric test builds it with setup(), which runs onCreate and the early lifecycle. There the client probably never reports onConnected, so no updates are requested. onDestroy then skips the removal because isConnected is false, and the test should behave as it does now. The server protocol is untouched: the same getLocationSelectedTaxi and getCarAndDriverData methods with the same parameters.

Under the new lines, the first example gives a different result. The client walks from A, updates are requested every 10 seconds and arrive no faster than every 5, and each one moves the "Yo" marker at once. In the second example, getLastLocation returns null and an ASSIGN arrives. The next tick clears the map and draws the taxi marker alone. When the first fix comes, the camera centres on the client, the client marker appears, and on that redraw both are known, so the camera fits both points once.

A test should pin down four things. Feeding onLocationChanged a Location replaces myPosition and redraws without queueing a request. With carT set and myPosition null, drawMarkers still adds the taxi marker. The bounds animation happens only on the first redraw with both positions. After onDestroy, or after isExit is set by START, a location update changes nothing.

@@ -2,7 +2,8 @@
  * Shows the assigned driver's name, plates and photo while the client waits, tracks the taxi on a
  * map, and moves to the next screen when the trip status changes. onCreate loads apikey and
  * idTrip, fetches driver data once and arms the call button. onConnected centres the map on the
- * user and sends the first getLocationSelectedTaxi. Its parser branches on statusTrip: ASSIGN
+ * user, subscribes to location updates that move the client marker, and sends the first
+ * getLocationSelectedTaxi. Its parser branches on statusTrip: ASSIGN
  * stores the taxi position and WAIT raises a one-time arrival alert, both arming
  * callGetLocationSelectedTaxi, whose tick runs updateMap, which redraws and requests again. START
  * opens TravellingActivity2 and CANCEL_DRIVER opens AvailableTaxisActivity2; isExit stops a
@@ -41,6 +42,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -56,16 +60,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WaitSelectedTaxiActivity2 extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
+public class WaitSelectedTaxiActivity2 extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener, LocationListener {
     private static String TAG = "WaitSelectedTaxi2";
+    // How often the fused provider is asked for a new client fix, and the fastest rate accepted.
+    private static final long LOCATION_INTERVAL = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
+    // Pixels kept between the markers and the map edge when both are framed.
+    private static final int BOUNDS_PADDING = 100;
 
     private GoogleApiClient googleApiClient;
     private GoogleMap map;
-    /**
-     * Set only in onConnected from the last known location, so the client marker stays where it
-     * was then; null means updateMap draws nothing.
+    private LocationRequest locationRequest;
+    /**
+     * First set in onConnected from the last known location and then replaced by every location
+     * update, so the client marker follows the user; null until a fix exists, in which case
+     * drawMarkers leaves out only the client marker.
      */
     private LatLng myPosition;
+    /**
+     * Whether the camera has been centred on the client, either in onConnected or on the first
+     * location update when no last location was known.
+     */
+    private boolean isCentered = false;
+    /**
+     * Whether the camera has been fitted once to show client and taxi together; later redraws
+     * leave the camera wherever the user moved it.
+     */
+    private boolean isFramed = false;
     private Location location;
     private BitmapDescriptor descriptorClient;
     private BitmapDescriptor descriptorNormal;
@@ -94,8 +115,8 @@
      */
     private String servicio = "NORMAL";
     /**
-     * Set when the screen is left, by START, CANCEL_DRIVER or onDestroy; the delayed tick checks
-     * it and returns without redrawing or polling.
+     * Set when the screen is left, by START, CANCEL_DRIVER or onDestroy; the delayed tick and
+     * onLocationChanged check it and return without redrawing or polling.
      */
     private boolean isExit = false;
     /**
@@ -130,6 +151,10 @@
         imageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.imageview_width);
 
         requestQueue = Volley.newRequestQueue(this);
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL);
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -404,49 +429,99 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation may return null; then the camera stays put and myPosition stays null.
+        // getLastLocation may return null; then the camera stays put until the first location
+        // update arrives.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         if (location != null) {
             myPosition = new LatLng(location.getLatitude(), location.getLongitude());
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 15));
-        }
+            isCentered = true;
+        }
+        startLocationUpdates();
         // The poll loop starts only here, so it begins once the location client connects;
         // onConnectionFailed starts nothing.
         getLocationSelectedTaxi();
     }
 
+    // Without ACCESS_FINE_LOCATION no updates are requested and the client marker keeps the
+    // position from onConnected, if any.
+    private void startLocationUpdates() {
+        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        // Updates can only be removed while the client is connected.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        if (isExit || newLocation == null) {
+            return;
+        }
+        location = newLocation;
+        myPosition = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+        if (!isCentered) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 15));
+            isCentered = true;
+        }
+        // Redraws at once so the client marker does not wait for the next 10-second tick; no
+        // request is sent from here.
+        drawMarkers();
+    }
+
     private void updateMap() {
+        drawMarkers();
+        // The request runs even when no marker could be drawn, which keeps the loop alive before
+        // a fix exists.
+        getLocationSelectedTaxi();
+    }
+
+    private void drawMarkers() {
         // The executive icon is the default, and NORMAL swaps in the taxi icon.
         BitmapDescriptor descriptorT = descriptorEjecutivo;
         if (servicio.equals("NORMAL")) {
             descriptorT = descriptorNormal;
         }
+        // Every redraw clears the map and adds back whatever markers are known, so old taxi
+        // markers do not pile up.
+        map.clear();
+        Log.d(TAG, "clear()");
+
         if (myPosition != null) {
-            // Every tick clears the map and redraws both markers, so old taxi markers do not pile
-            // up.
-            map.clear();
-            Log.d(TAG, "clear()");
-
             MarkerOptions optionsT2 = new MarkerOptions().position(myPosition).icon(descriptorClient);
             map.addMarker(optionsT2).setTitle("Yo");
-
-            if (carT != null) {
-                LatLng posT = carT.getLatlng();
-                MarkerOptions optionsT = new MarkerOptions().position(posT).icon(descriptorT);
-                map.addMarker(optionsT);
-            }
-        }
-        // The request runs even when myPosition is null, which keeps the loop alive before a fix
-        // exists.
-        getLocationSelectedTaxi();
-    }
-
-    // Leaving the screen ends its polling: the timer stops and no request of it runs on
+        }
+
+        if (carT != null) {
+            LatLng posT = carT.getLatlng();
+            MarkerOptions optionsT = new MarkerOptions().position(posT).icon(descriptorT);
+            map.addMarker(optionsT);
+
+            // The first time both positions are known, the camera is fitted so both are in view.
+            if (myPosition != null && !isFramed) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(myPosition)
+                        .include(posT)
+                        .build();
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                isFramed = true;
+            }
+        }
+    }
+
+    // Leaving the screen ends its polling: the timer stops, location updates stop and no request
+    // of it runs on
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isExit = true;
+        stopLocationUpdates();
         googleApiClient.disconnect();
         CustomVolleyRequest.stop(requestQueue);
     }
